Once a radio button has built its tint from theme colors, it keeps those colors for as long as it lives. Screens that change theme at runtime need a way to make the button pick up the current colors, without disturbing a tint that someone set explicitly.

getMaterialThemeColorsTintList only resolves colorControlActivated and the other theme colors while materialTintList is null. After the first build the field stays filled, so every later call returns the same list. Turning the option off and on through setUseMaterialThemeColors does not help either, because switching it back on asks the same getter and gets the old list. A screen that restyles its theme in place is left with stale radio buttons unless it recreates the view.

I want an explicit refresh that callers invoke after changing the theme. Dropping the cache altogether would also give fresh colors, but it would repeat the lookups on each call and still leave a button that is already tinted unchanged until someone sets the tint again. Rebuilding inside setUseMaterialThemeColors would change what existing callers get, so I leave that method alone and add refreshMaterialThemeColors beside it.

The delicate part is deciding when to touch the button. The flag alone is not enough, since it can be true while the button carries a tint from elsewhere. I therefore compare the current button tint by identity with the list this class built, and replace it only if they match. If no list was ever built, the old value is null and an untinted button must not suddenly gain a tint, hence the null check. If the option is off, the cache is still cleared, so switching it on later resolves current colors. The lookup goes through the view, so the new colors probably have to be in the theme of the view's own context; the comment says so.

Suppose colorControlActivated is 0xFF6200EE at the first build and later becomes 0xFF03DAC5. Today the getter keeps returning the list derived from 0xFF6200EE; after a refresh the button carries a new list derived from 0xFF03DAC5. With an explicit red tint on the button, a refresh leaves it red. Tests should pin both cases, plus a refresh before any list exists leaving the tint null.

@@ -51,8 +51,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The tint list is built once and never reset here, so theme colors that change after the
-    // first build are not picked up.
+    // The tint list is built once and reused, so theme colors that change after the first build
+    // are only picked up through refreshMaterialThemeColors().
     if (materialTintList == null) {
       int controlActivated = ResourceColors.getThemeColor(this, R.attr.colorControlActivated);
       int colorControlNormal = ResourceColors.getThemeColor(this, 2130968888);
@@ -82,6 +82,20 @@
     }
   }
 
+  /**
+   * Resolves the theme colors again after the theme of this view's context has changed. A button
+   * tint that was not built from the theme colors is left as it is.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList staleTintList = materialTintList;
+    materialTintList = null;
+    // Without a built list there is nothing to replace; the next use resolves current colors.
+    if (staleTintList != null
+      && ButtonTintHelper.Impl.getButtonTintList(this) == staleTintList) {
+      ButtonTintHelper.Impl.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
